When the browsing settings have been posted, the task turns the whole JSON response into an object tree just to read one number from it, http_code. Every other object, array and string in the body is built and then thrown away, which costs time and memory on the device for nothing.

Reading the outcome should cost no more than finding that number, however much else the server puts in the body. Outcomes must stay as they are for the responses the server sends: 200 counts as success, a missing or non-numeric code counts as failure, and an unreadable body still surfaces as an exception.

After the form post returns, doInBackground holds the response body as a string and hands it to the JSONObject constructor. That constructor materialises everything in the body: a map for each object, a list for each array, a boxed value or string for each leaf. The only thing taken out of the result is optInt("http_code"), compared with HttpURLConnection.HTTP_OK. The cost therefore grows with the size of the response, while the need is one integer at the top level.

The network round trip surely dominates the elapsed time, so I don't expect the user to see a faster post. What I can remove is the processing around it: short-lived garbage on a device where other work probably competes for the same heap. It is also the only step after the post whose cost depends on what the server sends.

The platform already has the right tool in android.util.JsonReader. It walks the text token by token, and skipValue passes over a whole nested value without handing back an object for it. The string itself is already in memory, so wrapping it in a StringReader is enough. Streaming straight from the connection would save more, but doPostForm returns the body through responseObject as a string, and changing that is a matter for the network class rather than this task.

A cheaper trick would be to search the string for the text http_code. I reject it because the same key can sit inside a nested object or a string value. For {"user":{"http_code":500},"http_code":200} the present code looks only at the top level and gets 200, and a text search could land on 500. With the reader, the value of user is skipped as a unit and the top-level 200 is the one that counts.

Stopping as soon as http_code is found is tempting too, but it changes results. Take the truncated body {"http_code":200, which today makes the JSONObject constructor throw, so the wrapper carries an exception. An early stop would report TRUE for it. I therefore walk to the closing brace of the root object. This also keeps the last value when a key is repeated, which is how the tree behaves.

The harder part is that org.json is more forgiving than a strict JsonReader: it accepts things like single-quoted strings, and optInt turns odd values into 0 instead of failing. Rather than imitate those rules, I let the scan handle ordinary bodies, and whenever it throws anything I parse the same string with JSONObject and optInt, exactly as now. Such a body costs a little more than today, since it is read twice, but its result or exception comes from the same parser as before. Catching Exception broadly is deliberate here, because the reader signals trouble through IOException, IllegalStateException and NumberFormatException alike, and nothing is lost since the second parse decides.

Two inputs show it. For {"http_code":200,"settings":{"safe":0,"tags":["a","b"]}} the present lines build two JSONObject instances and a JSONArray, and optInt gives 200, so the result is TRUE. The new lines read 200 through nextInt, skip settings in one call, reach the end and return 200, again TRUE, with no tree. For {"http_code":null} the present lines get 0 from optInt and the result is FALSE; in the new lines nextInt throws on the null token, the fallback parses the body, optInt gives 0, and the result is FALSE as well.

A quoted "200" is accepted by nextInt and by optInt alike, and a missing key leaves the starting value of 0. A null body makes the StringReader constructor throw, and the fallback then passes the null to JSONObject as today. One corner can differ: a top-level number elsewhere in the body too large for a double is probably refused by org.json, while the reader skips it without judging it. I accept that, since a status response has no reason to carry one.

Nothing changes for users of the class. A headless fragment for project details keeps this task in a public field, and the additions are only private static members, so its code compiles and behaves as before. JsonReader needs API level 11; the minimum level of the SDK still has to be checked, though it is probably higher than that already.

Tests should pin down the outcomes rather than the route: 200 first, last and between large nested values; a nested http_code that disagrees with the top-level one; the code as a string, as null and absent; a repeated key; and a truncated body, which must still end with an exception in the wrapper. A single-quoted body is worth a case too, because it only succeeds if the fallback is really taken.

@@ -10,6 +10,7 @@
 package com.telvono.sdk.asynctasks;
 
 import android.os.AsyncTask;
+import android.util.JsonReader;
 
 import com.adobe.creativesdk.foundation.AdobeCSDKFoundation;
 import com.telvono.sdk.asynctask.listeners.IBehanceSDKPostUserSettingsOnServerAsyncTaskListener;
@@ -23,16 +24,20 @@
 import com.telvono.sdk.network.BehanceNameValuePair;
 import com.telvono.sdk.util.BehanceSDKUrlUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehanceSDKPostUserSettingsOnServerAsyncTask extends
 		AsyncTask<BehanceSDKPostUserSettingsOnServerAsyncTaskParams, Integer, BehanceSDKAsyncTaskResultWrapper<Boolean, Exception>> {
 
 	public static final Logger logger = new Logger(BehanceSDKPostUserSettingsOnServerAsyncTask.class);
+	private static final String KEY_HTTP_CODE = "http_code";
 	public final IBehanceSDKPostUserSettingsOnServerAsyncTaskListener listener;
 	/**
 	 * Filled from the doInBackground argument and later handed back to the listener in
@@ -83,11 +88,9 @@
 			String postUserSettingsResultJson = connection.doPostForm(postSettingsUrl,
 					authToken, paramsList).responseObject;
 
-			JSONObject jsonReponse = new JSONObject(
-					postUserSettingsResultJson);
-			// optInt gives 0 when http_code is missing or not numeric, which counts as failure;
-			// only exactly 200 yields TRUE.
-			int httpCode = jsonReponse.optInt("http_code");
+			// readHttpCode gives 0 when http_code is missing or not numeric, which counts as
+			// failure; only exactly 200 yields TRUE.
+			int httpCode = readHttpCode(postUserSettingsResultJson);
 			if (httpCode == HttpURLConnection.HTTP_OK) {
 				resultWrapper.result = Boolean.TRUE;
 			} else {
@@ -114,6 +117,43 @@
 		return resultWrapper;
 	}
 
+	/**
+	 * Returns the top-level http_code of the response body, or 0 when it is missing or not
+	 * numeric. Ordinary bodies are scanned without building an object tree for them.
+	 */
+	private static int readHttpCode(String responseJson) throws JSONException {
+		try {
+			return scanHttpCode(responseJson);
+		} catch (Exception e) {
+			// JsonReader is stricter than JSONObject, and nextInt is stricter than optInt. Whatever
+			// the scan refuses is decided by the full parse, including which exception is thrown.
+			return new JSONObject(responseJson).optInt(KEY_HTTP_CODE);
+		}
+	}
+
+	/**
+	 * Walks the whole root object, so that a body cut off after http_code is still refused and
+	 * the last value wins if the key is repeated.
+	 */
+	private static int scanHttpCode(String responseJson) throws IOException {
+		int httpCode = 0;
+		JsonReader reader = new JsonReader(new StringReader(responseJson));
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (KEY_HTTP_CODE.equals(reader.nextName())) {
+					httpCode = reader.nextInt();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		} finally {
+			reader.close();
+		}
+		return httpCode;
+	}
+
 	@Override
 	public final void onPostExecute(
 			BehanceSDKAsyncTaskResultWrapper<Boolean, Exception> resultWrapper) {
